The query panel's constructor interleaves the setup of its two caption/input pairs. The "On" caption is built first but added last, and the same three-step caption wiring (text, target, mnemonic) is written out twice. Make the constructor read in the order the panel is laid out, with caption wiring written once. The layout, mnemonics, names and focus targets must not change.

Today the constructor creates an `AtfmDefinitionDomain`, then the "On" label, then the date spinner widget. It binds that label to the spinner's root with the 'N' mnemonic. Only after that does it build the regulation combo, its label and the 'R' mnemonic, and finally add the four components in the order Regulation label, combo, On label, spinner root. A reader has to jump back and forth to match each caption with its input and its slot in the flow layout. The label wiring is the same pattern twice: `new JLabel(text)`, `setLabelFor(target)`, `setDisplayedMnemonic(c)`. Nothing ties those three calls together, so a future caption could easily get a mnemonic without a target.

I will fold the caption wiring into one private static helper that takes the text, the mnemonic character and the target `Component`, and returns the ready label. I will also move the combo's sizing, editor and name setup into its own private static factory. With both in place, the constructor becomes four `add` calls in layout order, each next to the input it labels. That needs an import of `java.awt.Component`, which is standard AWT. I considered keeping the labels as locals and only reordering the statements. That would still leave the duplicated triple in place, so the helper is the better fit for a panel whose header promises that every caption is bound to its input.

The one ordering rule that matters is preserved. The regulation label must target the editor component installed by `setEditor`, not the default editor that gets discarded. The factory installs the `QueryComboBoxEditor` before returning, and the constructor only asks `getEditor().getEditorComponent()` afterwards. The comment explaining this moves next to that call and is reworded so it stays true. The spinner widget is still constructed first, before the combo. The `AtfmDefinitionDomain` is now created inside the factory just before use, which is probably side-effect free. The fields stay `final` and the getters are untouched. So the controller's `getRegulationIdComboBox().getEditor().getEditorComponent()` cast to a text field still works, and so does the test that finds the combo and types into it.

For example, pressing Alt+R focuses the combo's editable text field today, and it still does afterwards, because the label's `labelFor` is that same editor component. Pressing Alt+N focuses the spinner's root in both versions. The panel's children come out as index 0 "Regulation" label, 1 the combo named "RegulationBox", 2 "On" label, 3 the spinner root, exactly as now. The combo's preferred size is still 90 pixels wide with its default height, since the height is read from the freshly created box before the editor swap, as before.

A test should pin down the child order, the label texts, both mnemonics ('R' and 'N'), that the Regulation label's `getLabelFor()` is the identical object returned by the combo editor's `getEditorComponent()`, and that the On label's target is `getDateSelector().getRoot()`.

@@ -11,6 +11,7 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModel;
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -34,30 +35,36 @@
      */
     public AdpCurrentQueryPanel(final DateSpinnerModel dateSpinnerModel) {
         super(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        AtfmDefinitionDomain atfmDefDomain = new AtfmDefinitionDomain();
-        JLabel dateLabel = new JLabel("On");
         this.dateSelector = new DateSpinnerWidget(dateSpinnerModel);
+        this.regulationIdComboBox = createRegulationIdComboBox();
+        // The label is bound only once setEditor has run, because it targets the new editor's
+        // text component and so the R mnemonic lands in the editable field. Bound before the
+        // editor swap, it would point at the discarded default editor.
+        add(createMnemonicLabel("Regulation", 'R',
+                regulationIdComboBox.getEditor().getEditorComponent()));
+        add(regulationIdComboBox);
         // Pressing the N mnemonic moves focus to the date spinner's root component.
-        dateLabel.setLabelFor(dateSelector.getRoot());
-        dateLabel.setDisplayedMnemonic('N');
-        JLabel regulationIdLabel = new JLabel("Regulation");
-        this.regulationIdComboBox = new JComboBox<String>();
+        add(createMnemonicLabel("On", 'N', dateSelector.getRoot()));
+        add(dateSelector.getRoot());
+    }
+
+    private static JComboBox<String> createRegulationIdComboBox() {
+        JComboBox<String> comboBox = new JComboBox<String>();
         // The width is fixed at 90 pixels, and the height is kept at the combo's default.
-        this.regulationIdComboBox.setPreferredSize(new Dimension(90,
-                (int) regulationIdComboBox.getPreferredSize().getHeight()));
-        this.regulationIdComboBox.setEditor(new QueryComboBoxEditor(7, 2,
-                atfmDefDomain.getDefinitionDomain("EXTENDEDALFANUMERIC")));
-        this.regulationIdComboBox.setName("RegulationBox");
-        // This must come after setEditor, because the label targets the new editor's text
-        // component and so the R mnemonic lands in the editable field. Bound before the editor
-        // swap, it would point at the discarded default editor.
-        regulationIdLabel.setLabelFor(regulationIdComboBox.getEditor()
-                .getEditorComponent());
-        regulationIdLabel.setDisplayedMnemonic('R');
-        add(regulationIdLabel);
-        add(regulationIdComboBox);
-        add(dateLabel);
-        add(dateSelector.getRoot());
+        comboBox.setPreferredSize(new Dimension(90,
+                (int) comboBox.getPreferredSize().getHeight()));
+        comboBox.setEditor(new QueryComboBoxEditor(7, 2,
+                new AtfmDefinitionDomain().getDefinitionDomain("EXTENDEDALFANUMERIC")));
+        comboBox.setName("RegulationBox");
+        return comboBox;
+    }
+
+    private static JLabel createMnemonicLabel(final String text, final char mnemonic,
+            final Component target) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(target);
+        label.setDisplayedMnemonic(mnemonic);
+        return label;
     }
 
     public DateSpinner getDateSelector() {
